When a month row in the sell calendar is bound again, for example after scrolling away and back, its grid gets a brand-new adapter and the highlighted days vanish. The owner of the list is never told, so it cannot know when to push the selection again. Give the owner an optional way to be handed each month's day grid adapter whenever that row is bound, and to ask for the already bound months again, one or all, after the selection changes. Months never bound must be skipped quietly. Screens that don't use this must behave as today.

Every time a month row is bound, the adapter builds a fresh SellManageCalendarAdapter from info.getTimes() and stores it at the row's position. The comment above that line says the highlight lives in that grid adapter, so a rebound row starts out blank until someone calls updata on the new instance. The design puts the duty on the owner, but the owner has nothing to hang it on.

What the owner has today is getCalendarAdapter, which is a plain calendarAdapters.get(position). That is a pull: it answers when asked, and it gives no hint that the answer has changed since the last call. The one callback interface near it, SelectItemClickListener, fires on a tap and not on a bind. So an owner that highlights a month once has no moment at which it learns the highlighted object has been replaced.

Take row 2 as an example. It is bound, the owner calls getCalendarAdapter(2) and pushes a selection, and the days light up. The user scrolls far enough for the row to be bound again on the way back. Now slot 2 holds a different grid adapter with no selection, the grid is attached to that one, and the month appears unselected although the owner still holds the selection.

The direct cure is to tell the owner at bind time. I want a small optional listener that receives the row position and the grid adapter just made for it. In the example, the second bind of row 2 then calls the listener with 2 and the new instance, the owner pushes the same selection into it, and the month comes up highlighted.

I considered keeping the selection inside this class and replaying it myself. That would mean deciding what a selection looks like and calling updata from here, and nothing in these lines calls updata or shows what it takes. The owner already knows how to express its selection, so handing it the object is the smaller and safer contract.

I also considered reusing the stored grid adapter when a row is bound again. That would keep the highlight, but it would also keep the days the old instance was built from, so a change in the month's data would probably not show after a rebind. Building a new one each time is reasonable behaviour that I would rather leave alone.

Then there is the selection change itself. After a tap the owner may need to update several months, such as the one that loses the highlight and the one that gains it. Looping over getCalendarAdapter is awkward, because slots are padded with null and the list is only as long as the highest bound row requires. If row 5 is the first one bound, the list has six slots: 0 to 4 return null, 5 returns an adapter, and asking for 6 throws.

So I add two requests beside the listener: refreshCalendar for one position and refreshCalendars for all. With only row 5 bound, refreshCalendars calls the listener once, with 5 and its adapter. Asking for position 3 or 6 does nothing, which is right, because those rows will reach the listener on their own when they are bound. getCalendarAdapter itself keeps its present behaviour, since callers may rely on it.

The single-row method carries all the checks: no listener, a negative position, a position past the stored adapters, a position past the current item count, and an empty slot. The item count matters because calendarAdapters only ever grows in the bind code. If the month list shrinks from 6 to 4, slots 4 and 5 could still hold adapters for months that no longer exist, and the owner should not be asked about them.

Setting the listener should also cover rows that are already bound. If the owner installs it after the first layout, waiting for the next bind would leave the visible months blank for no obvious reason. The setter therefore finishes by refreshing everything. Before anything is bound that loop finds no stored adapters, so calling the setter early costs nothing, and passing null simply turns the callbacks off.

Order inside the bind matters. The call belongs after calendarAdapters.set, so that getCalendarAdapter called from inside the listener returns the same new object, and before calendarDay.setAdapter, so that the grid starts from an adapter that already carries its selection. Going through refreshCalendar there keeps a single path for both cases.

The contract has two points that need writing down on the interface. A refresh can hand over an adapter that already shows an older selection, so the listener has to push the full state of the month each time, including the case where nothing is selected. And because the call may come in the middle of a bind, the listener must not notify this list adapter of changes, which RecyclerView rejects during layout, nor ask for another refresh, which would call it again without end.

Compatibility is simple. The constructor and the tap callback keep their signatures, and the new field is null unless someone sets it. In that case the extra call in the bind returns at its first check, so existing screens see the same rows, the same blank start after a rebind and the same results from getCalendarAdapter. The comment about the lost highlight does need rewording, as updata is no longer something the owner has to time by itself.

A test should bind a position twice with a listener set and assert two calls with that position and two different adapters, the second being the one getCalendarAdapter returns. It should bind row 5 first, call refreshCalendars and expect exactly one call, then try positions -1, 3 and 6 and expect none. It should also set the listener after a bind and expect an immediate call, shrink the month list and expect no call for a removed row, and bind with no listener to confirm nothing fails.

@@ -3,7 +3,9 @@
  * SellManageCalendarAdapter made anew on every bind. Each bound grid adapter is stored at its row
  * position so the owner can get it through getCalendarAdapter and push selection state with
  * updata. A tap on a grid cell is forwarded to SelectItemClickListener as (row position, cell
- * index).
+ * index). An optional CalendarBindListener is handed each new grid adapter while its row is bound,
+ * so the owner can put the selection back. refreshCalendar and refreshCalendars hand over the
+ * grid adapters of rows that are already bound, for use after the selection has changed.
  */
 package com.bramerix.hongdingdang.sell.view;
 
@@ -42,6 +44,10 @@
     private ViewHolder mViewHolder;
     private SelectItemClickListener selectItemClickListener;
     /**
+     * Optional. While it is null, rows are bound without telling the owner.
+     */
+    private CalendarBindListener calendarBindListener;
+    /**
      * Holds the adapter most recently bound for each row, indexed by list position.
      * getCalendarAdapter(position) relies on that row having been bound.
      */
@@ -52,6 +58,26 @@
      */
     public interface SelectItemClickListener {
         void clickListener(int position,int count);
+    }
+
+    /**
+     * 月份绑定时处理
+     *
+     * Receives the grid adapter of a month so that the owner can push its selection state.
+     */
+    public interface CalendarBindListener {
+        /**
+         * Called each time a row is bound, before the grid shows the new adapter, and again for
+         * a bound row on refreshCalendar or refreshCalendars.
+         *
+         * The adapter may be new or may still show an earlier selection, so push the full state
+         * of the month, also when nothing in it is selected. The call can come in the middle of
+         * a bind: do not notify the list adapter of changes and do not ask for a refresh here.
+         *
+         * @param position        row position of the month
+         * @param calendarAdapter grid adapter currently stored for that row
+         */
+        void onCalendarBind(int position, SellManageCalendarAdapter calendarAdapter);
     }
 
     public SellManageSelectCalendarAdapter(List<SelectCalendarListInfo> selectCalendarListInfoList, Context context, SelectItemClickListener selectItemClickListener) {
@@ -67,6 +93,45 @@
      */
     public SellManageCalendarAdapter getCalendarAdapter(int position){
         return calendarAdapters.get(position);
+    }
+
+    /**
+     * Sets the listener that is handed the grid adapter of every row being bound. Rows that are
+     * bound already are handed over at once, so it may be set before or after the first layout.
+     *
+     * @param calendarBindListener the listener, or null to stop the callbacks
+     */
+    public void setCalendarBindListener(CalendarBindListener calendarBindListener) {
+        this.calendarBindListener = calendarBindListener;
+        refreshCalendars();
+    }
+
+    /**
+     * Hands the grid adapters of all bound rows to the CalendarBindListener, in row order. Call
+     * it after the selection has changed in more than one month.
+     */
+    public void refreshCalendars() {
+        for (int i = 0; i < calendarAdapters.size(); i++) {
+            refreshCalendar(i);
+        }
+    }
+
+    /**
+     * Hands the grid adapter of one row to the CalendarBindListener. Does nothing without a
+     * listener or for a row that has not been bound; such a row is handed over once it is bound.
+     */
+    public void refreshCalendar(int position) {
+        if (calendarBindListener == null || position < 0 || position >= calendarAdapters.size()) {
+            return;
+        }
+        // Adapters of removed months stay stored when the month list gets shorter.
+        if (position >= getItemCount()) {
+            return;
+        }
+        SellManageCalendarAdapter calendarAdapter = calendarAdapters.get(position);
+        if (calendarAdapter != null) {
+            calendarBindListener.onCalendarBind(position, calendarAdapter);
+        }
     }
 
     @Override
@@ -113,7 +178,8 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.calendarTime.setText(info.getTitle());
         // Selection state lives in this grid adapter, so a rebound row starts without a highlight
-        // until updata is called on the new adapter.
+        // until updata is called on the new adapter. The CalendarBindListener, if set, gets the
+        // new adapter below and can do that on every bind.
         SellManageCalendarAdapter adapter = new SellManageCalendarAdapter(mActivity, info.getTimes());
         // Pads with nulls so that set works when rows are bound out of order, for example row 5
         // before rows 0 to 4.
@@ -121,6 +187,9 @@
             calendarAdapters.add(null);
         }
         calendarAdapters.set(listposition, adapter);
+        // After the adapter is stored, so getCalendarAdapter already returns it in the listener,
+        // and before the grid gets it, so the grid starts with the selection in place.
+        refreshCalendar(listposition);
         viewHolder.calendarDay.setAdapter(adapter);
 
 
